The right-hand text button of the title bar has only one text colour. Disabling it does not change how it looks, so screens have to set a new colour every time they enable or disable it. A layout that supplies a state-dependent colour is reduced to that list's default colour.

The button should follow its enabled state by itself. Code should be able to give an enabled and a disabled colour, change only the disabled one, or supply a colour selector. Selectors in layouts should be honoured. Plain colours and existing calls must keep working as they do today.

The right button has two properties that belong together, whether it can be tapped and what colour it has, and the class treats them as unrelated. setRightTextEnable only calls setEnabled on the TextView, and setRightTextColor only sets one colour resolved from a resource. Nothing connects the two, so a screen that wants a greyed-out button has to make both calls, in both directions, every time the condition changes.

Callers already live with this. The group creation screen disables the button and sets an "un_enable" colour, then later enables it and sets an "enable" colour. The feedback screen does much the same around its canSend flag. If one of those calls is forgotten, the button looks tappable when it is not, or the other way round. The bar is the better owner of that pairing.

The layout side has the same gap in a quieter form. The attribute is read with getColor, and for a selector resource that method returns only the default colour. initViews then passes that int to setTextColor, which installs a single-colour list on the TextView. So a layout author can point the attribute at a selector with a disabled entry, get no error, and never see the disabled entry used.

Take a selector whose first entry is #FF999999 for the disabled state and whose default is #FF3366FF. Under the present lines textColor becomes #FF3366FF and the TextView gets exactly that. After setRightTextEnable(false) the text is still #FF3366FF. With the list kept and applied, the enabled button shows #FF3366FF, the same call turns it to #FF999999, and enabling it again brings #FF3366FF back without any colour call.

The platform already has the mechanism. TextView accepts a ColorStateList and picks the matching entry again whenever its drawable state changes, and setEnabled triggers that. I could instead store two ints in the class and have setRightTextEnable choose between them, but that duplicates what TextView does. It would also miss any code that takes the TextView through getRightTextBtn and calls setEnabled on it directly. With a list on the view, both routes give the right colour, and setRightTextEnable needs no new logic, only a comment that says what now happens.

For the layout attribute I keep the getColor line exactly as it is and read the list beside it. textColor is a public field, so it must go on holding the default colour, including the theme colour fallback. The list goes into a private textColors field, and only when isStateful says it really varies. A plain colour such as #FF3366FF therefore leaves textColors null and takes the same setTextColor(int) call as before.

One trap sits between reading and applying. initViews is public, so a subclass can override it, assign textColor and then call the base version. If the list always won, that assignment would silently stop working. I therefore apply the list only while its default colour still equals textColor, and otherwise use the int. The check stays inside the existing test for a non-zero textColor, so the documented rule that 0 means unset holds for selectors too.

For code I want a call that takes the enabled and disabled colours together, both as colour resources to match setRightTextColor. It builds a two-entry list. Order matters here, because the first matching entry wins: the disabled entry has to come first and the catch-all second. Reversed, the catch-all would match a disabled button as well and the disabled colour would never appear. An empty state set is the catch-all, and it also makes the enabled colour the list's default.

A screen that is happy with its layout colour should not have to repeat it just to add a disabled one, so there is also a call that changes only the disabled colour. It has to find the present enabled colour, and getCurrentTextColor would be the wrong source: on a button that is already disabled and grey it returns the grey. I ask the current list for its colour in the enabled state instead. If the list is #FF999999 when disabled and #FF3366FF otherwise, and the button is disabled at that moment, the lookup still yields #FF3366FF, and setting #FFCCCCCC as the disabled colour keeps the blue for later.

That call does have a limit worth stating in its comment. ColorStateList has no public way to read out its entries, so I cannot splice one new entry into an arbitrary selector. The result has exactly two colours, and a pressed colour from an earlier selector is lost. For anyone who needs more states I add a setter that takes a selector resource and hands the whole list to the TextView, which is the code counterpart of what the layout attribute gains.

setRightTextColor must not change. It could resolve a list too, but its callers pass what are probably plain colours straight after setRightTextEnable(false), and they expect that exact colour to show. It keeps installing one colour for every state, which means it also drops any separate disabled colour set earlier. That is the right meaning for a call that names a single colour, but it becomes something a reader can trip over, so its comment should say so.

Existing screens therefore behave as they do now. Disabling and then setting one colour ends with that colour on the button, and enabling and setting the other ends with the other. They can move to the paired call later and drop the repeated colour lines, but nothing forces them to. The one visible difference without a code change is in layouts that already give the attribute a selector: they begin to follow it in every state it describes, pressed included.

The state sets are static constants, so they exist before any instance is built and do not depend on the order in which instance fields get their values. android.R needs its full name, since the plain R used here for layout attributes and colours is the module's own. The only new import is ColorStateList, and ContextCompat already covers loading one from a resource.

A test should inflate the bar with a stateful selector and check the current text colour while enabled, after setRightTextEnable(false), and after enabling again. It should do the same for the paired call, in both orders relative to disabling. Two more cases matter: changing only the disabled colour while the button is disabled must leave the enabled colour intact, and setRightTextColor after a paired call must give the same colour in both states. A plain layout colour should be pinned as unchanged when the button is disabled.

@@ -8,6 +8,7 @@
 package com.qualatec.widget.title.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,20 @@
      */
     public float textSize = 0;
     public int textColor = 0;
+    /**
+     * Full list behind textColor when the layout gives a colour that varies by state, such as a
+     * paler one while disabled; null for a plain colour or none. textColor holds its default
+     * colour, and initViews uses the list only while the two still agree, so a subclass that
+     * assigns textColor before initViews applies it keeps its effect.
+     */
+    private ColorStateList textColors;
+    /**
+     * State sets for colour lists: DISABLED_STATE matches only a disabled view, ANY_STATE matches
+     * every view, and ENABLED_STATE describes an enabled view that is not being touched.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] ANY_STATE = {};
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
     public String text;
     public TextView rightTextView;
 
@@ -81,6 +96,10 @@
             int attr = a.getIndex(i);
             if (attr == R.styleable.CommonTextStyleTitleBar_commonTextStyleTitleTextColor) {
                 textColor = a.getColor(attr, ContextCompat.getColor(getContext(), R.color.baselib_main_theme_color));
+                // getColor reduces a selector to its default colour, so the list is read as well
+                // and kept if it really varies by state.
+                ColorStateList colors = a.getColorStateList(attr);
+                textColors = colors != null && colors.isStateful() ? colors : null;
             } else if (attr == R.styleable.CommonTextStyleTitleBar_commonTextStyleTitleTextSize) {
                 // The pixel size is stored as a float and later applied in COMPLEX_UNIT_PX, so it
                 // is not scaled twice; for example 16sp at 2 pixels per sp is read as 32 and shown
@@ -100,7 +119,12 @@
                 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             if (textColor != 0) {
-                rightTextView.setTextColor(textColor);
+                if (textColors != null && textColors.getDefaultColor() == textColor) {
+                    // The TextView picks the entry for its state, now and on every state change.
+                    rightTextView.setTextColor(textColors);
+                } else {
+                    rightTextView.setTextColor(textColor);
+                }
             }
             // Called even when no text attribute was read, so the layout file's text is always
             // replaced, by empty text if text is null.
@@ -123,7 +147,9 @@
      * 右边可用不可用
      */
     public void setRightTextEnable(boolean enable) {
-        // A disabled TextView does not deliver clicks to the listener set above.
+        // A disabled TextView does not deliver clicks to the listener set above. It also switches
+        // to its disabled colour by itself if it has one, from a selector in the layout or from
+        // the colour setters below; with a single colour its look does not change.
         rightTextView.setEnabled(enable);
     }
 
@@ -137,13 +163,57 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour int, unlike the textColor field.
+     * Takes a colour resource id, not a colour int, unlike the textColor field. The colour is used
+     * in every state, so a separate disabled colour set earlier is dropped.
      */
     public void setRightTextColor(@ColorRes int color) {
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
+     * Gives the text one colour while enabled and another while disabled, both as colour resource
+     * ids. The colour for the present state shows at once, and setRightTextEnable switches between
+     * the two from then on, so it does not matter which of the two methods is called first.
+     */
+    public void setRightTextColors(@ColorRes int enabledColor, @ColorRes int disabledColor) {
+        applyRightTextColors(
+                ContextCompat.getColor(getContext(), enabledColor),
+                ContextCompat.getColor(getContext(), disabledColor));
+    }
+
+    /**
+     * Changes only the disabled colour, given as a colour resource id, and keeps the enabled one,
+     * for example the colour set in the layout. Only these two colours remain afterwards: a
+     * selector's colours for other states, such as pressed, are lost.
+     */
+    public void setRightTextDisabledColor(@ColorRes int disabledColor) {
+        // The view may be disabled right now, so the enabled colour is looked up in the list
+        // instead of taking the colour currently drawn.
+        ColorStateList current = rightTextView.getTextColors();
+        int enabledColor = current.getColorForState(ENABLED_STATE, current.getDefaultColor());
+        applyRightTextColors(enabledColor, ContextCompat.getColor(getContext(), disabledColor));
+    }
+
+    /**
+     * Takes the resource id of a colour selector and uses all of its states, unlike
+     * setRightTextColor, which uses only the selector's default colour.
+     */
+    public void setRightTextColorSelector(@ColorRes int selector) {
+        rightTextView.setTextColor(ContextCompat.getColorStateList(getContext(), selector));
+    }
+
+    /**
+     * Takes colour ints that are already resolved, not resource ids.
+     */
+    private void applyRightTextColors(int enabledColor, int disabledColor) {
+        // The first matching entry wins, so the disabled one has to stand before the entry that
+        // matches every state.
+        int[][] states = {DISABLED_STATE, ANY_STATE};
+        int[] colors = {disabledColor, enabledColor};
+        rightTextView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * Exposes the same TextView so callers can change what these setters don't cover.
      */
     public TextView getRightTextBtn() {
